On the first step of the document flow, the continue button and the footer links stay fully active while the view model is loading, so a second tap sends the agreement again or requests the terms again. The host's loading indicator also stays on if the screen's view goes away before loading ends, because nothing tells the host that it is over. While loading is in progress, the button should be disabled and taps on the links or the button should do nothing. If the view goes away during loading, the host should be told to hide the indicator.

The loading observer does one thing today: it looks up the activity and, if that activity is a SnsFlowCallback, passes the value to setLoadingVisible. Nothing on the screen itself reacts. The button's click listener calls submitAgreement on every click, and the footer listener calls openTermsLink on every link tap, whatever the loading value is. Whether a second tap is harmless is left entirely to the host or the view model.

The host may well cover the screen while loading, but that can't be relied on. The type check exists because the activity might not implement the callback, and in that case loading has no effect at all on what the user can press. Blocking repeated actions belongs with the controls that start them, so this screen should do it.

The second fault comes from the observer's lifetime. It is bound to viewLifecycleOwner, which is right for avoiding stacked observers, but it also means that a false emitted after the view is destroyed never arrives. This screen can lose its view while the fragment lives on: opening the terms does a replace on sns_container with a back stack entry, and that container is probably the one holding this screen. If loading is still true at that moment, the host has heard true and hears nothing more until the user comes back.

Take the values true, then view destroyed, then false. At present the host gets setLoadingVisible(true) and no further call, so the indicator sits over whatever comes next. With the new behaviour onDestroyView sees that true was the last value rendered and sends setLoadingVisible(false) before the view is gone. For two clicks on the button with loading turning true after the first, the present listener calls submitAgreement twice; the new one calls it once, because the button is disabled and the listener checks isLoadingShown as well.

I want one small piece of state, isLoadingShown, holding the last value the current view rendered, and one function, renderLoadingState, that sets it, updates the button and informs the host. The observer and onDestroyView both go through it, so the three effects can't drift apart. Observing with the fragment's own lifecycle instead would still hold the late false back until the fragment is started again, and it would stack observers each time the view is recreated, which the comment above the observers specifically warns against.

Disabling the button gives visible feedback, yet it isn't quite enough alone. Android posts a click as a message, so a click already in the queue when loading begins can still reach the listener after isEnabled is false. The check inside the listener covers that. For the footer I only use the check and leave the view enabled, since a disabled text view can change colour and the footer text should stay readable while the request runs. Dropped taps are not remembered; replaying one after loading would surprise the user.

I considered disabling the button directly in its click listener, before any loading value arrives. That closes the short gap if the view model reports loading late, but it leaves the button dead if submitAgreement returns without ever starting to load. Following the loading value is safer. A gap of that sort would only exist if the view model posts the value rather than setting it at once, which still has to be checked there.

The reset in onDestroyView is conditional on purpose. If this view isn't showing loading, the host gets no extra call, so an indicator turned on by another screen is not switched off by this one leaving quietly. One overlap remains: if this screen leaves while loading and the next one has already turned the indicator on, the false would hide it. I accept that, because without it the indicator can stay on with no one left to clear it.

Coming back needs no extra work. The reset leaves isLoadingShown false, and when a new view starts observing, LiveData delivers its current value, so true disables the new button and turns the host's indicator on again, while false leaves both idle. The verification screen creates this fragment through newInstance with an applicant and documents, and that is untouched. The class comment describes the loading hand-off to the host, so it should also mention the blocked controls and the call made when the view goes away.

A test should use a host that implements the callback and a view model whose loading value can be driven by hand. With loading true, a button click and a link tap should reach the view model zero times, and with loading false, once each. Destroying the view while loading is true should produce exactly one setLoadingVisible(false), and destroying it while idle should produce no further call. A last case should recreate the view with loading still true and expect a disabled button. An activity without the callback should still see its button disabled.

@@ -4,8 +4,10 @@
  * newInstance packs the applicant and documents into arguments, and the view model factory
  * receives them as default arguments. Footer link taps go to openTermsLink, and its link event
  * opens a TermsAndConditionsFragment in the parent container. The button calls submitAgreement,
- * whose finish event asks the host activity to end the flow. Loading changes go to the host as
- * well, but each host call is made only when the activity implements SnsFlowCallback.
+ * whose finish event asks the host activity to end the flow. While the view model is loading, the
+ * button is disabled and footer link taps are ignored. Loading changes go to the host as well, and
+ * the host is told that loading is over if the view goes away in the middle of it. Each host call
+ * is made only when the activity implements SnsFlowCallback.
  */
 package com.ixrevan.sns.presentation.screen.documents.require
 
@@ -59,6 +61,12 @@
 
     private val requireAdapter: SNSRequireDocumentsAdapter by lazy { SNSRequireDocumentsAdapter() }
 
+    /**
+     * The last loading value rendered by the current view. It is back to false once the view is
+     * destroyed; a recreated view gets the current value again when it starts observing.
+     */
+    private var isLoadingShown = false
+
     override val recyclerView: RecyclerView?
         get() = listView
 
@@ -103,20 +111,24 @@
         // The clicked link text becomes the type for openTermsLink, so gtc or pp picks a terms
         // text and any other value is treated as a URL.
         footerView?.setLinkClickListener { link ->
-            viewModel.openTermsLink(requireContext(), link)
+            // A tap during loading is dropped, not remembered for later.
+            if (!isLoadingShown) {
+                viewModel.openTermsLink(requireContext(), link)
+            }
         }
 
         buttonView?.setOnClickListener {
-            viewModel.submitAgreement()
+            // The button is disabled during loading, but a click that was already posted when
+            // loading began can still arrive here.
+            if (!isLoadingShown) {
+                viewModel.submitAgreement()
+            }
         }
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not stacked when the view is recreated.
         viewModel.loading.observe(viewLifecycleOwner) {
-            val hostActivity = lifecycleActivity
-            if (hostActivity is SnsFlowCallback) {
-                hostActivity.setLoadingVisible(it)
-            }
+            renderLoadingState(it)
         }
 
         viewModel.getFinishEvent().observe(viewLifecycleOwner) {
@@ -152,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * The loading observer stops with the view, so a later false would never reach the host. The
+     * host is only called when this view is the one that turned loading on.
+     */
+    override fun onDestroyView() {
+        if (isLoadingShown) {
+            renderLoadingState(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the button, the tap checks and the host's loading indicator on the same value.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        buttonView?.isEnabled = !isLoading
+
+        val hostActivity = lifecycleActivity
+        if (hostActivity is SnsFlowCallback) {
+            hostActivity.setLoadingVisible(isLoading)
+        }
+    }
 }
